Tapping the expandable text again while it is still sliding closed does not reopen it; the tap is treated as another collapse. A toggle during or just after a collapse should reopen the text as an ordinary expand, with title and expand indicator staying hidden, so quick taps do what the user expects.

toggleExpanded decides its direction purely from whether expandedMessage is GONE. That holds when nothing is moving, but the collapsing flag is documented as true until the slide-up ends, and during that time the expanded view is still on screen being animated. A tap in that window therefore computes expand as false and takes the collapse path a second time, which probably restarts the slide instead of reopening the text.

The class already knows it is mid-collapse, so I let that flag take part in the decision: a toggle expands when collapsing is true or when the expanded view is GONE. With collapsing true and expandedMessage VISIBLE, the present expression gives false and the new one gives true. With collapsing false and the view VISIBLE, both give false, so an ordinary collapse is unaffected. Ignoring taps until the slide finishes would also avoid the restart, but it would throw away the user's input.

Once a collapse is abandoned, the flag has to be cleared before expandAnim starts. onAnimationEnd branches on collapsing, and a stale true would make the end of the expand look like the end of a collapse. The field's description also needs to say that reopening ends the flagged period. There is a second, smaller gap: onAnimationEnd brings expandView and the title back through a callback delayed by 10 ms, with no check of the state at that point. If a toggle reopens the text inside that delay, collapsedMessage is GONE, yet today the callback still makes both visible. I make it return early when the collapsed text is not visible or a new collapse is under way, since that collapse schedules its own callback.

A test should toggle open, toggle closed, then toggle again before the animation ends, and expect expandedMessage VISIBLE and collapsedMessage GONE once everything settles. Another should reopen within the 10 ms delay and check that the title stays hidden. OrganizationActivity registers an OnViewInteractionListener, so it is probably notified of such a reopening as of any other expand, which seems right to me.

@@ -30,8 +30,8 @@
 
 public class ExpandableTextView extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
     /**
-     * True from the start of a collapse until its animation ends, which keeps the expand indicator
-     * hidden meanwhile.
+     * True from the start of a collapse until its animation ends or a toggle reopens the text,
+     * which keeps the expand indicator hidden meanwhile.
      */
     private boolean collapsing = false;
     private View expandView;
@@ -149,8 +149,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (collapsing) {
-            // The expand view and title (when it has a text) come back 10ms after the collapse animation ends.
+            // The expand view and title (when it has a text) come back 10ms after the collapse animation ends,
+            // unless the text has been toggled again by then.
             expandView.postDelayed(() -> {
+                if (collapsing || collapsedMessage.getVisibility() != VISIBLE) return;
                 expandView.setVisibility(VISIBLE);
                 if (titleText != null) title.setVisibility(VISIBLE);
             }, 10);
@@ -219,10 +221,14 @@
     }
 
     public void toggleExpanded() {
-        // The current state is read from the expanded view's visibility, not from a field.
-        boolean expand = expandedMessage.getVisibility() == GONE;
+        // The current state is read from the expanded view's visibility, except during a collapse:
+        // that view is still visible while it slides away, and a toggle then reopens the text.
+        boolean expand = collapsing || expandedMessage.getVisibility() == GONE;
 
         if (expand) {
+            // Cleared before expandAnim replaces a running collapse, so that onAnimationEnd treats
+            // the end of the new animation as that of an expand.
+            collapsing = false;
             expandedMessage.setVisibility(VISIBLE);
             expandedMessage.startAnimation(expandAnim);
             collapsedMessage.setVisibility(GONE);
